The history screen has two tabs, reading history and notifications, and every per-tab step is written out twice. The two copies have drifted apart. When the history load comes back empty, it disables the edit button even if the notifications tab is on screen. The notifications load never updates the button, so an empty notifications tab can keep an edit button that does nothing. A collect change only reaches the list of the tab that happens to be current. Both tabs should behave the same way everywhere, and the edit button should always reflect the tab the user is looking at.

Everything on this screen that touches a list starts with the same fork on currentTab. One branch works with historyList, historyAdapter and historyLoadingView. The other works with messageList, messageAdapter and messageLoadingView. That fork appears in the edit-state observer, in the collect observer, in hasItems, in the page listener inside setNavigationEnabled, in deleteSelected and in clearAllHistory. The two load callbacks in loadHistory are a hand-written pair of the same idea. The twin branches differ only in which field they name, which empty-text string they pass and, in clearAllHistory, which flag they give removeAll.

The copies are not quite alike any more, and that is the real problem rather than the repetition itself. The history load callback has an else branch that shows the empty view and then calls rightButton.setEnabled(false). Its own comment says only the history load does this. The notifications callback shows its empty view and leaves the button alone.

Neither callback asks which tab is on screen. Take a user who opens the screen and swipes to notifications before the loads land, with an empty history and a non-empty notifications list. The history callback disables the edit button, although the visible tab has items. The button stays disabled until the next page change, when onPageSelected recomputes it.

The reverse case is history with items, notifications empty, user on tab 1. Here the button stays enabled. Tapping it does nothing, because hasItems returns false for an empty current tab outside edit mode. The button looks usable and is not.

The collect observer has a related gap. It calls updateCollectState on "currentTab == 0 ? historyList : messageList", and its comment says so plainly. updateCollectState matches by key. The same news can sit in the reading history and in the notifications at once. A collect change then reaches only one copy, and the other tab keeps showing the old state until the screen is rebuilt.

What I want is one description of each per-tab step, used for both tabs. The drift comes from maintaining two hand copies. The cure is that each step exists once and takes the tab index as its argument.

I considered moving the per-tab state into a small holder class with one instance per tab. That would also fold away the paired view fields and the paired inflation in applyTheme and initAdapters. It reaches much further than the behaviour needs, and those setup pairs have not drifted.

Instead I keep the existing fields and add small accessors keyed by the same index as currentTab: listOf, adapterOf, loadingViewOf and emptyTextOf. Two more helpers go on top. tabHasItems does the null-and-size check every branch repeats. showTabContent notifies the adapter, then either hides the loading view or shows that tab's empty text. The index convention, 0 for history and 1 for notifications, is the one currentTab already documents, so nothing new has to be learned.

The load callbacks then shrink to one call, showLoadedTab(0) or showLoadedTab(1). That helper hands the freshly grouped list to the adapter with setItems, shows the content, and sets the edit button only when the loaded tab is the current one and the screen is not in edit mode. The button becomes enabled exactly when that tab's list is non-empty.

Replaying the first example under the new lines, the history load lands while currentTab is 1, so the button is left alone. The notifications load lands on tab 1 with items and enables it. In the second example the notifications load lands on the visible tab with an empty list and disables the button. The history load lands off screen and changes nothing.

Two small differences in the load path are deliberate. setItems is now called on the empty path too, so the adapter always holds the same list object as the field that was just reassigned. Before, an empty load left the adapter on its initial list while historyList pointed at a new one, and a later clear worked on the field rather than the adapter's copy. notifyDataSetChanged also runs on the empty path, which is harmless for an empty adapter.

In the edit-state observer the null check on the adapter stays, now as adapterOf(currentTab). showTabContent also notifies when the list is empty, where the old empty branch only showed the empty view. That costs nothing. deleteSelected keeps its order: it removes from the service by key with currentTab != 0 as the flag, flips editMode, removes from the current list, sets the adapter's edit mode and redraws. It still disables the button when the list ends up empty. The one addition is that a non-empty result now also calls hideLoading, where the view is probably already hidden. clearAllHistory still calls removeAll with false for tab 0 and true for tab 1, clears the current list, shows the empty text and disables the button.

The page listener collapses to rightButton.setEnabled(tabHasItems(currentTab)), which is what both of its branches computed. hasItems becomes editMode or tabHasItems(currentTab), with the same truth table as the old nested ifs: true in edit mode, otherwise true only for a non-empty current list. The collect observer now runs updateCollectState over both lists, and its comment changes to say so. updateCollectState stops at the first match in each list and does nothing for an empty one, so running it twice is safe.

Tests should pin several things. A history load that finishes while tab 1 is current must not touch the edit button, and a notifications load on the current tab must disable it for an empty result and enable it otherwise. A collect notification for a key present in both lists must flip the collected flag in both. Delete and clear-all must still affect only the current tab and must show that tab's own empty text. Entering and leaving edit mode through the observer must still redraw only the current tab's adapter.

@@ -137,26 +137,9 @@
 			if(data != null){
 				Bundle bundle = (Bundle) data;
 				UserHistoryActivity.this.editMode = bundle.getBoolean("isEdit");
-				if(currentTab == 0){
-					if(null != historyAdapter){
-						historyAdapter.setEditMode(editMode);
-						if(null != historyList && historyList.size() > 0){
-							historyAdapter.notifyDataSetChanged();
-							historyLoadingView.hideLoading();
-						}else{
-							historyLoadingView.showEmptyView(getResources().getString(R.string.user_history_content_here));
-						}
-					}
-				}else{
-					if(null != messageAdapter){
-						messageAdapter.setEditMode(editMode);
-						if(null != messageList && messageList.size() > 0){
-							messageAdapter.notifyDataSetChanged();
-							messageLoadingView.hideLoading();
-						}else{
-							messageLoadingView.showEmptyView(getResources().getString(R.string.user_history_no_messages));
-						}
-					}
+				if(null != adapterOf(currentTab)){
+					adapterOf(currentTab).setEditMode(editMode);
+					showTabContent(currentTab);
 				}
 				UserHistoryActivity.this.toggleBottomMenu();
 				UserHistoryActivity.this.setNavigationEnabled(!editMode);
@@ -204,9 +187,10 @@
 			Bundle bundle = (Bundle) data;
 			String id = bundle.getString("id");
 			boolean isCollect = bundle.getBoolean("isCollect");
-			// A collect change is applied to the current tab's list only.
+			// A collect change is applied to both lists, since the same news can appear in each.
 			if(null != id){
-				updateCollectState(currentTab == 0 ? historyList : messageList, id ,isCollect);
+				updateCollectState(historyList, id ,isCollect);
+				updateCollectState(messageList, id ,isCollect);
 			}
 		}
 	};
@@ -403,16 +387,7 @@
 						UserHistoryActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (null != historyList && historyList.size() > 0) {
-									historyAdapter.setItems(historyList);
-									historyAdapter.notifyDataSetChanged();
-									historyLoadingView.hideLoading();
-								}else{
-									historyLoadingView.showEmptyView(getResources().getString(R.string.user_history_content_here));
-									// Only the history load disables the edit button on an empty
-									// result.
-									rightButton.setEnabled(false);
-								}
+								showLoadedTab(0);
 							}
 						});
 					}
@@ -427,13 +402,7 @@
 						UserHistoryActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (null != messageList && messageList.size() > 0) {
-									messageAdapter.setItems(messageList);
-									messageAdapter.notifyDataSetChanged();
-									messageLoadingView.hideLoading();
-								}else{
-									messageLoadingView.showEmptyView(getResources().getString(R.string.user_history_no_messages));
-								}
+								showLoadedTab(1);
 							}
 						});
 					}
@@ -562,22 +531,65 @@
 	}
 
 	private boolean hasItems() {
-		if (this.editMode) {
-			return true;
+		return this.editMode || tabHasItems(currentTab);
+	}
+
+	/**
+	 * The list shown on a tab: 0 history, 1 notifications, the same index as currentTab.
+	 */
+	private ArrayList listOf(int tab) {
+		return tab == 0 ? historyList : messageList;
+	}
+
+	/**
+	 * The adapter that draws listOf(tab).
+	 */
+	private HistoryNewsAdapter adapterOf(int tab) {
+		return tab == 0 ? historyAdapter : messageAdapter;
+	}
+
+	/**
+	 * The loading view on the tab's page, which also carries its empty view.
+	 */
+	private LoadingAnimationView loadingViewOf(int tab) {
+		return tab == 0 ? historyLoadingView : messageLoadingView;
+	}
+
+	/**
+	 * The text the tab shows when its list is empty.
+	 */
+	private String emptyTextOf(int tab) {
+		return getResources().getString(tab == 0 ? R.string.user_history_content_here
+				: R.string.user_history_no_messages);
+	}
+
+	private boolean tabHasItems(int tab) {
+		ArrayList list = listOf(tab);
+		return null != list && list.size() > 0;
+	}
+
+	/**
+	 * Redraws the tab's adapter, then hides the loading view when its list has items or shows
+	 * the tab's own empty text when it has none.
+	 */
+	private void showTabContent(int tab) {
+		adapterOf(tab).notifyDataSetChanged();
+		if (tabHasItems(tab)) {
+			loadingViewOf(tab).hideLoading();
 		} else {
-			if(currentTab == 0){
-				if(null != historyList && historyList.size() > 0){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				if(null != messageList && messageList.size() > 0){
-					return true;
-				}else{
-					return false;
-				}
-			}
+			loadingViewOf(tab).showEmptyView(emptyTextOf(tab));
+		}
+	}
+
+	/**
+	 * Hands a freshly loaded list to its adapter and shows it. The edit button follows only the
+	 * tab on screen, so a load landing on the other page leaves it alone.
+	 */
+	private void showLoadedTab(int tab) {
+		adapterOf(tab).setItems(listOf(tab));
+		showTabContent(tab);
+		if (tab == currentTab && !editMode) {
+			rightButton.setEnabled(tabHasItems(tab));
 		}
 	}
 
@@ -642,19 +654,7 @@
 					UserHistoryActivity.this.currentTab = arg0;
 					slidingLayout.getSlidingView().setEnable(
 							currentTab == 0);
-					if (currentTab == 0) {
-						if (null != historyList && historyList.size() > 0) {
-							rightButton.setEnabled(true);
-						} else {
-							rightButton.setEnabled(false);
-						}
-					} else {
-						if (null != messageList && messageList.size() > 0) {
-							rightButton.setEnabled(true);
-						} else {
-							rightButton.setEnabled(false);
-						}
-					}
+					rightButton.setEnabled(tabHasItems(currentTab));
 				}
 
 				@Override
@@ -704,22 +704,11 @@
 		}
 		// Reached only from edit mode, so this turns it off before the adapter redraws.
 		editMode = !editMode;
-		if(currentTab == 0){
-			removeSelectedFromList(historyList);
-			historyAdapter.setEditMode(editMode);
-			historyAdapter.notifyDataSetChanged();
-			if(null != historyList && historyList.size() == 0){
-				historyLoadingView.showEmptyView(getResources().getString(R.string.user_history_content_here));
-				rightButton.setEnabled(false);
-			}
-		}else{
-			removeSelectedFromList(messageList);
-			messageAdapter.setEditMode(editMode);
-			messageAdapter.notifyDataSetChanged();
-			if(null != messageList && messageList.size() == 0){
-				messageLoadingView.showEmptyView(getResources().getString(R.string.user_history_no_messages));
-				rightButton.setEnabled(false);
-			}
+		removeSelectedFromList(listOf(currentTab));
+		adapterOf(currentTab).setEditMode(editMode);
+		showTabContent(currentTab);
+		if(!tabHasItems(currentTab)){
+			rightButton.setEnabled(false);
 		}
 		// Cleared last, after removeSelectedFromList has used the selection.
 		selectedNews.clear();
@@ -765,19 +754,11 @@
 	private void clearAllHistory(){
 		selectedNews.clear();
 		editMode = !editMode;
-		if(currentTab == 0){
-			HistoryNewsManager.getInstance().removeAll(false);
-			historyList.clear();
-			historyAdapter.setEditMode(editMode);
-			historyAdapter.notifyDataSetChanged();
-			historyLoadingView.showEmptyView(getResources().getString(R.string.user_history_content_here));
-		}else{
-			HistoryNewsManager.getInstance().removeAll(true);
-			messageList.clear();
-			messageAdapter.setEditMode(editMode);
-			messageAdapter.notifyDataSetChanged();
-			messageLoadingView.showEmptyView(getResources().getString(R.string.user_history_no_messages));
-		}
+		// false empties the history list, true the notification list, as in loadNews.
+		HistoryNewsManager.getInstance().removeAll(currentTab != 0);
+		listOf(currentTab).clear();
+		adapterOf(currentTab).setEditMode(editMode);
+		showTabContent(currentTab);
 		rightButton.setEnabled(false);
 		toggleBottomMenu();
 		setNavigationEnabled(!editMode);
